The Gourd Cache card says "Your chances - nothing hidden", yet when the window is small or the prize labels wrap, the prize list stops at the first row that does not fit and silently drops the rest. The player never sees those prizes or their chances. The creatures list has the opposite fault: its rows keep going past the bottom of the card, and the overflow is only noted when cuts are being recorded.

Both lists should stay inside their cards and still let the player reach every row, by paging through them. The chosen page should survive resizes and state updates. The page buttons should be reachable through `buttonRect` like the other buttons, so tests can click them.

Today `renderCache` first wraps every prize label, then derives a shared `rowH` from the room left above the roll button. After that it walks `s.pool` and stops with `break` as soon as `y + h` would pass `in.bottom() - bottomH + 2`. Every prize after that point is simply not drawn. When `recordCuts` is on, a "cache row ... has no room" note goes to `CUT`, and that is the only trace. The heading just above the list promises "nothing hidden", so dropping rows contradicts the card itself. The protocol allows up to ten prizes (`count8(10)`), so a compact tab can easily lose several.

`renderCreatures` has no stop at all. Each row is `lh + 4 + zone.size() * lh + 3` tall plus a 3 px gap. The loop keeps drawing past `in.bottom()` and afterwards only records "creature rows overflow the card by ...". Up to six tiers with two-line zone texts do not fit a compact card, so rows spill over the footer area.

Both problems are the same: a list that is taller than its card. I want one mechanism for both. It should split the rows into pages that each fit, and draw a small pager row at the bottom of the list area when there is more than one page. The pager has a back button, a "Page n of m" caption and a forward button.

Other approaches are possible. I could shrink the rows further, but `rowH` already clamps to a 16 px minimum, and wrapped labels add a full line each, so shrinking cannot guarantee a fit. I could use the wide layout's approach of putting the tiers inside the moon card, but that just breaks at the first row without room, which is the same silent cut. Scrolling would need input handling I only have indirectly, whereas `Widgets.button` and `ctx.clicked` are already in use here. Paging uses only what the card already relies on.

The split is a static helper that takes an array of row heights and a room. It returns the index of the first row of each page. A page always takes at least one row, so a row taller than the room sits alone on its page and the loop cannot stall. An empty list gives a single empty page.

Callers first try the full room. Only if that yields more than one page do they split again with `PAGER_H` (18 px) less room, since the pager row then needs space. Splitting with less room can only give as many or more pages, so the second result still needs the pager.

For the cache, the usable space is `room + 2`, which equals `in.bottom() - bottomH + 2 - y`. That is exactly the limit the current `break` test uses, so a list that fits today renders identically, with no pager.

Take ten single-line prizes with `room` 150. The shared `rowH` is 150 / 10 = 15, clamped to 16. Today rows end at 16, 32, …, 144, and the tenth would end at 160 > 152, so nine are drawn and the tenth is lost. With paging, the first split of 152 gives two pages, so the retry uses 134. Eight rows take 128, and a ninth would make 144 > 134. Page one shows prizes 1–8 and page two shows 9–10.

The pager sits at `y + pageRoom`, which is `PAGER_H - 2` tall and ends exactly at `in.bottom() - bottomH`, the top of the reserved roll area. The roll button and the last-roll box do not move.

The creatures card gets the same treatment. Each row's step (row plus its 3 px gap) is measured first, and the zone wraps are kept for drawing. The room is `in.h + 3`, because the last row's trailing gap may hang below the card. With a pager, `rowsBottom` moves up by `PAGER_H` and the pager is drawn just under it.

Take six tiers with two zone lines each at a line height of 12: each step is 46. In a 200 px content area, four steps take 184 ≤ 203, and five would need 230. The retry with 185 still takes four, so page one has four creatures and page two has two. Today all six are drawn and the last ends 73 px below the card.

The closing note now checks against `rowsBottom`, so it never lands on the pager. The overflow record now fires only for a single row too tall for a page on its own.

Per-row details keep the global index `i`. The alternating shading, the dot colour by index, the purple row at index 3, and the tooltip ids `K | (0x0a + i)` all stay tied to the tier, whichever page shows it.

One behaviour changes for an oversize prize. Today a prize too tall for the space is dropped. Now it is drawn alone on its page and may overlap the reserved area, and it is still recorded as "has no room". I prefer that, because the prize is at least reachable. It also matches how the creature rows have always behaved.

Page state is kept in two fields, `cachePage` and `creaturePage`. Like `tab`, they are changed only by clicks and survive renders, and I deliberately do not reset them when a new `State` arrives. While the Harvest is live, render requests a refresh every `TICK` ms, so a reset would throw the player back to page one every five seconds. Each render clamps the page to the current page count instead, so a shorter list after an update cannot leave the page out of range.

The pager is drawn before the rows, and the rows are chosen from the returned page. A click therefore shows the new page in the same frame, just as a tab click does in `renderTabs`. Paging is purely local and sends nothing, so it does not go through `send` and does not consume the `SEND_GAP` throttle.

Widget ids must not collide. Already in use are 1, 2, 0x0a–0x0f, 0x14–0x17, 0x1e–0x23, 0x28, 0x29 and 0x3c–0x3d. The cache pager takes 0x2c/0x2d and the creatures pager 0x30/0x31.

`buttonRect` gains four ids: "cachePrev", "cacheNext", "creaturesPrev" and "creaturesNext". Existing ids return what they do today. The rule that skipped buttons report null has to hold for the new ones too. A card with one page nulls its pager rectangles. Tab 0 nulls both pagers alongside `rollRect`. The wide layout nulls the creatures pager alongside the tab rectangles, because it never draws `renderCreatures`.

Tests should pin the split helper for several cases: all rows fitting, the ten-prize example, an oversize row alone, and an empty list. In a compact panel with ten prizes, "cacheNext" should be non-null, and clicking it should make "cachePrev" enabled. In a wide panel, both creatures pager rects should be null. Finally, a state update that shortens the list must not leave the page beyond the last one.

@@ -73,6 +73,13 @@
      * LIVE refresh in render, which does not go through send.
      */
     private long sentAt, refreshedAt;
+    /**
+     * The page shown of the Gourd Cache prizes and of the creature rows when they do not all fit
+     * their card. Changed only by the pager buttons and kept across renders and state updates, so
+     * the LIVE refresh does not jump back to the first page; each render clamps them to the pages
+     * the current state needs.
+     */
+    private int cachePage, creaturePage;
 
     public HalloweenScreen() { super(KIND); }
 
@@ -251,15 +258,20 @@
     /**
      * Returns the rectangle a button was last drawn in, or null for an unknown id or for a button
      * the current layout skipped; the tab branches and the wide layout set to null the rectangles
-     * they do not draw.
+     * they do not draw. The pager buttons "cachePrev", "cacheNext", "creaturesPrev" and
+     * "creaturesNext" are also null while their list fits on one page.
      */
     public Rect buttonRect(String id) {
         return "tele".equals(id) ? teleRect : "fork".equals(id) ? forkRect
              : "roll".equals(id) ? rollRect : "tab0".equals(id) ? tab0Rect
-             : "tab1".equals(id) ? tab1Rect : null;
+             : "tab1".equals(id) ? tab1Rect
+             : "cachePrev".equals(id) ? cachePrevRect : "cacheNext".equals(id) ? cacheNextRect
+             : "creaturesPrev".equals(id) ? creaturesPrevRect
+             : "creaturesNext".equals(id) ? creaturesNextRect : null;
     }
 
     private Rect forkRect, rollRect, teleRect, tab0Rect, tab1Rect;
+    private Rect cachePrevRect, cacheNextRect, creaturesPrevRect, creaturesNextRect;
 
     /** Text.fit, recording the cut when asked to. */
     private static String fit(RSFont f, String s, int maxWidth) {
@@ -403,8 +415,10 @@
             renderMoon(ctx, left, s, true);
             renderFork(ctx, mid, s);
             renderCache(ctx, right, s);
-            // The tabs are not drawn in this layout, so buttonRect reports them as absent.
+            // The tabs and the creatures card are not drawn in this layout, so buttonRect reports
+            // them and the creatures pager as absent.
             tab0Rect = tab1Rect = null;
+            creaturesPrevRect = creaturesNextRect = null;
         }
 
         // The footer, at most two centred lines.
@@ -456,8 +470,11 @@
             int lw = (area.w - 6) * 46 / 100;
             renderMoon(ctx, new Rect(area.x, area.y, lw, area.h), s, false);
             renderFork(ctx, new Rect(area.x + lw + 6, area.y, area.right() - area.x - lw - 6, area.h), s);
-            // The cache is not on this tab, so its roll button is reported as absent.
+            // The cache and the creatures are not on this tab, so the roll button and both pagers
+            // are reported as absent.
             rollRect = null;
+            cachePrevRect = cacheNextRect = null;
+            creaturesPrevRect = creaturesNextRect = null;
         } else {
             // The creatures take 42% of the width here and the cache the rest.
             int lw = (area.w - 6) * 42 / 100;
@@ -473,14 +490,40 @@
     private void renderCreatures(UiContext ctx, Rect r, State s) {
         Rect in = card(r, "THE CREATURES");
         int lh = Text.lineHeight(Text.small);
+        // Wrap every zone first so the rows can be split into pages before any is drawn. A row
+        // grows by one line height for each wrapped zone line, so a name line plus two zone lines
+        // at a line height of 12 gives 12 + 4 + 24 + 3 = 43 px, and each row keeps a 3 px gap
+        // below it.
+        List<List<String>> zones = new ArrayList<>();
+        int[] steps = new int[s.tiers.size()];
+        for (int i = 0; i < steps.length; i++) {
+            List<String> zone = Text.wrap(Text.small, s.tiers.get(i).zone, in.w - 20);
+            zones.add(zone);
+            steps[i] = lh + 4 + zone.size() * lh + 3 + 3;
+        }
+        // The last row's gap may hang below the card, hence the extra 3 px. When the rows do not
+        // all fit, a pager row at the bottom of the card takes PAGER_H px and the rows are split
+        // into pages.
+        List<Integer> starts = pageStarts(steps, in.h + 3);
+        if (starts.size() > 1) starts = pageStarts(steps, in.h + 3 - PAGER_H);
+        int pages = starts.size();
+        creaturePage = Math.max(0, Math.min(creaturePage, pages - 1));
+        int rowsBottom = in.bottom();
+        if (pages > 1) {
+            rowsBottom -= PAGER_H;
+            Rect[] pb = new Rect[2];
+            creaturePage = pager(ctx, new Rect(in.x, rowsBottom + 2, in.w, PAGER_H - 2),
+                K | 0x30, creaturePage, pages, pb);
+            creaturesPrevRect = pb[0]; creaturesNextRect = pb[1];
+        } else creaturesPrevRect = creaturesNextRect = null;
+        int from = starts.get(creaturePage);
+        int to = creaturePage + 1 < pages ? starts.get(creaturePage + 1) : s.tiers.size();
         int y = in.y;
-        for (int i = 0; i < s.tiers.size(); i++) {
+        for (int i = from; i < to; i++) {
             Tier t = s.tiers.get(i);
             String tokens = t.min + "-" + t.max;
-            List<String> zone = Text.wrap(Text.small, t.zone, in.w - 20);
-            // A row grows by one line height for each wrapped zone line, so a name line plus two
-            // zone lines at a line height of 12 gives 12 + 4 + 24 + 3 = 43 px.
-            int rowH = lh + 4 + zone.size() * lh + 3;
+            List<String> zone = zones.get(i);
+            int rowH = steps[i] - 3;
             Gfx.fillRoundRect(in.x, y, in.w, rowH, 3,
                 (i % 2 == 0) ? Theme.CARD : Theme.CARD_TOP, 200);
             // The dots blend from ORANGE_DARK toward ORANGE by row index in thirds, and the row at
@@ -502,18 +545,19 @@
             // are never drawn in the same layout.
             ctx.tooltip(new Rect(in.x, y, in.w, rowH), K | (0x0a + i),
                 t.zone + " - " + t.min + "-" + t.max + " tokens a kill");
-            // Rows do not stop at the card bottom; any overflow is only recorded below.
+            // The page holds only rows that fit, except a single row too tall for any page.
             y += rowH + 3;
         }
         String note = "Tokens a kill. Every kill fills the Harvest Moon.";
-        // The closing note is drawn only when two lines fit above the card bottom.
-        if (lh * 2 + y <= in.bottom())
+        // The closing note is drawn only when two lines fit above the rows' bottom, which is the
+        // pager's top when there is one.
+        if (lh * 2 + y <= rowsBottom)
             Text.paragraph(Text.small, note, in.x + 2, y + 2, in.w - 4, 2, 10722696, 0);
         else if (recordCuts)
             CUT.add("creatures note (no room)");
-        // Report rows that run past the bottom of the card.
-        if (recordCuts && y - 3 > in.bottom() + 4)
-            CUT.add("creature rows overflow the card by " + (y - 3 - in.bottom()) + "px");
+        // Only a row too tall for a page on its own can still run past the bottom of its area.
+        if (recordCuts && y - 3 > rowsBottom + 4)
+            CUT.add("creature rows overflow the card by " + (y - 3 - rowsBottom) + "px");
     }
 
     /** Draws a card with a heading; returns the area below the heading. */
@@ -525,6 +569,49 @@
         // The returned area starts 26 px down, under the 20 px heading band and its rule, and is
         // inset 6 px at each side.
         return new Rect(r.x + 6, r.y + 26, r.w - 12, r.h - 30);
+    }
+
+    /** Height of the pager row a list takes at its bottom when it needs more than one page. */
+    static final int PAGER_H = 18;
+
+    /**
+     * Splits rows of the given heights into pages that each fit in room, and returns the index of
+     * the first row of each page. A page always takes at least one row, so a row taller than room
+     * sits alone on its page instead of stalling the split; no rows give one empty page.
+     */
+    static List<Integer> pageStarts(int[] heights, int room) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int used = 0;
+        for (int i = 0; i < heights.length; i++) {
+            if (used > 0 && used + heights[i] > room) {
+                starts.add(i);
+                used = 0;
+            }
+            used += heights[i];
+        }
+        return starts;
+    }
+
+    /**
+     * Draws a pager in r: a back button, "Page n of m" and a forward button, which are disabled
+     * at the first and last page. The two button rectangles are stored in out, and the page after
+     * any click is returned. Paging only changes what is drawn, so nothing is sent.
+     */
+    private int pager(UiContext ctx, Rect r, long id, int page, int pages, Rect[] out) {
+        int bw = 26;
+        Rect prev = new Rect(r.x, r.y, bw, r.h);
+        Rect next = new Rect(r.right() - bw, r.y, bw, r.h);
+        out[0] = prev;
+        out[1] = next;
+        int p = page;
+        if (Widgets.button(ctx, prev, id, "<", Widgets.ButtonStyle.SECONDARY, page > 0))
+            p = page - 1;
+        if (Widgets.button(ctx, next, id + 1, ">", Widgets.ButtonStyle.SECONDARY, page < pages - 1))
+            p = page + 1;
+        Text.center(Text.small, fit(Text.small, "Page " + (page + 1) + " of " + pages, r.w - 2 * bw - 8),
+            r.cx(), Text.centerY(Text.small, r.y, r.h), 10722696, 0);
+        return p;
     }
 
     /** The Harvest Moon: kills toward the target, or the boss's health once it is awake. */
@@ -799,18 +886,33 @@
         // and a line height of 12 gives (200 - 24) / 5 = 35, clamped to 26.
         int rowH = Math.max(16, Math.min(26,
             s.pool.isEmpty() ? 26 : (room - (lines - s.pool.size()) * extra) / s.pool.size()));
-        for (int i = 0; i < s.pool.size(); i++) {
+        // A row is the base height plus one line height for each extra label line.
+        int[] heights = new int[s.pool.size()];
+        for (int i = 0; i < heights.length; i++) heights[i] = rowH + (labels.get(i).size() - 1) * extra;
+        // The rows may reach the reserved bottom area, allowing 2 px of slack. When they do not
+        // all fit, a pager row takes the last PAGER_H px of that space and the prizes are split
+        // into pages, so every prize and its chance can still be reached.
+        int listRoom = room + 2;
+        List<Integer> starts = pageStarts(heights, listRoom);
+        if (starts.size() > 1) starts = pageStarts(heights, listRoom - PAGER_H);
+        int pages = starts.size();
+        int pageRoom = pages > 1 ? listRoom - PAGER_H : listRoom;
+        cachePage = Math.max(0, Math.min(cachePage, pages - 1));
+        if (pages > 1) {
+            Rect[] pb = new Rect[2];
+            cachePage = pager(ctx, new Rect(in.x, y + pageRoom, in.w, PAGER_H - 2),
+                K | 0x2c, cachePage, pages, pb);
+            cachePrevRect = pb[0]; cacheNextRect = pb[1];
+        } else cachePrevRect = cacheNextRect = null;
+        int from = starts.get(cachePage);
+        int to = cachePage + 1 < pages ? starts.get(cachePage + 1) : s.pool.size();
+        for (int i = from; i < to; i++) {
             Pool p = s.pool.get(i);
             List<String> l = labels.get(i);
-            // A row is the base height plus one line height for each extra label line.
-            int h = rowH + (l.size() - 1) * extra;
-            // The rows stop at the first one that would overlap the reserved bottom area, allowing
-            // 2 px of slack.
-            if (y + h > in.bottom() - bottomH + 2) {
-                if (recordCuts)
-                    CUT.add("cache row '" + p.label + "' has no room");
-                break;
-            }
+            int h = heights[i];
+            // Only a prize too tall for a page on its own can still overlap the area below.
+            if (recordCuts && h > pageRoom)
+                CUT.add("cache row '" + p.label + "' has no room");
             boolean rare = (p.flags & Pool.RARE) != 0;
             Rect row = new Rect(in.x, y, in.w, h - 3);
             Gfx.fillRoundRect(row.x, row.y, row.w, row.h, 3,
